The shared call-permission check in the hotels test trusts the first item a denied tap starts. It never confirms that nothing else, such as a call, started behind that item. It also only covers a user who allows the permission. It should also prove that a refusal in the dialog leaves the button asking again rather than calling, and that a granted tap starts only the call. Every call button in the app goes through this check.

Today callOnceGranted denies CALL_PHONE, taps once and reads the first started activity as the permission request. It then grants the permission, feeds a granted answer back through receiveResult and taps again. The tap supplier is the click helper, which returns only getNextStartedActivity. So each tap consumes exactly one queued intent. If a denied tap both requested the permission and started an ACTION_CALL, the request would be read and checked, and the call would sit unread in the queue. The comment promises a tap that "calls no one", but nothing checks it. The dialog answer is also hard-wired to PERMISSION_GRANTED. A screen that treats any returned result as consent, or that calls anyway after a refusal, passes.

I am keeping the single entry point, because the theatres and about tests call it with a screen and a click supplier. Those callers must still get the final call intent back. Inside it, the two things done more than once become small helpers. askedFor taps with the permission not held. It checks that the tap's intent is ACTION_REQUEST_PERMISSIONS naming CALL_PHONE, and then asserts that the started-activity queue is empty. answer builds the result intent with the names and results arrays, taking the result code as a parameter instead of a fixed granted value. I prefer this to copying the request assertions and receiveResult block twice over, which would double the function without adding meaning.

The flow becomes: deny, tap and expect only a request, then answer PERMISSION_DENIED. Tap again and expect only a second request, since the permission is still denied on the application shadow. Then grant, answer PERMISSION_GRANTED, and tap. After that last tap I also assert the queue is empty, so a granted tap that dialled twice would fail. Robolectric's shouldShowRequestPermissionRationale is false unless a test sets it, so a screen that asks on each tap should show a plain second request after the refusal. That still has to hold for every screen using the helper. If some screen shows its own rationale instead, this check will show it.

For example, take a hotel screen whose tel button, on a denied tap, requests the permission and also starts the call. Under the present lines the test takes the request intent, sees ACTION_REQUEST_PERMISSIONS and CALL_PHONE, and passes. The stray ACTION_CALL is never read. Under the new lines, askedFor's assertNull on getNextStartedActivity finds that ACTION_CALL and fails. For a well-behaved button the new run produces request, request, call, and returns the call with action ACTION_CALL and the "tel:0883…" data. openEveryRow and the other tests then compare it as today.

The only import needed is assertNull from the JUnit Assert class the file already uses. No check is loosened: the action and permission-name assertions are the same, now applied to both requests.

@@ -6,6 +6,7 @@
 package bv.ah.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +45,45 @@
 	}
 
 	/**
-	 * A tap on a call button without CALL_PHONE asks for it and calls no one; once it is granted,
-	 * the next tap's call is returned.
+	 * A tap on a call button without CALL_PHONE asks for it and calls no one, also after the user
+	 * refuses it; once it is granted, the next tap's call is returned and nothing else starts.
 	 */
 	static Intent callOnceGranted(Activity screen, Supplier<Intent> tap) {
-		// Denying first forces the first tap down the runtime request path; tap then runs a second
-		// time once the permission is held.
+		// Denying first forces the first tap down the runtime request path.
 		shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+		Intent asked = askedFor(screen, tap);
+		// The user refuses in the dialog, so the next tap must ask again and still call no one.
+		answer(screen, asked, PackageManager.PERMISSION_DENIED);
+		asked = askedFor(screen, tap);
+		// The user allows it in the dialog.
+		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		answer(screen, asked, PackageManager.PERMISSION_GRANTED);
+		Intent call = tap.get();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return call;
+	}
+
+	/** Taps without CALL_PHONE: the tap must ask for it and start nothing else. */
+	static Intent askedFor(Activity screen, Supplier<Intent> tap) {
 		Intent asked = tap.get();
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
 		assertEquals(Manifest.permission.CALL_PHONE,
 				asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
-		// The user allows it in the dialog.
-		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-		// Feeds the request intent back as its result, carrying the names and granted results
-		// arrays, so the screen gets its answer before the second tap.
+		// A call started alongside the request would sit queued behind it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return asked;
+	}
+
+	/**
+	 * Feeds the request intent back as its result, carrying the names and the user's answer, so
+	 * the screen gets it before the next tap.
+	 */
+	static void answer(Activity screen, Intent asked, int result) {
 		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
 						new String[] { Manifest.permission.CALL_PHONE })
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-						new int[] { PackageManager.PERMISSION_GRANTED }));
-		return tap.get();
+						new int[] { result }));
 	}
 
 	static Intent click(Activity screen, View button) {
